The token grants are identified only by the grant_type strings mentioned in the comments of this interface. Every caller, including the authorization interceptor, has to spell those values itself, and a typo is only discovered when the server rejects the login. The interface should publish the accepted grant types as named values that callers can pass directly. Its documentation should point to those values rather than repeat the raw strings. What is sent over the wire must not change.

This interface declares three Retrofit calls that all post a multipart form to oauth/token. What kind of grant is requested is decided entirely by the grant_type part. The javadoc tells the reader which string each method expects: the password or refresh_token values for requestAccessToken, an anonymous grant value for requestAccessTokenForAnonymousUser, and a Facebook grant value for requestAccessTokenFromFacebook. The interface itself offers nothing typed. Every caller passes a String it spelled on its own.

I know of two places that call these methods: the authentication data store and the authorization interceptor. Both call requestAccessToken and requestAccessTokenForAnonymousUser, so the same values are probably written out in more than one place. A misspelled value still compiles and still produces a well-formed form. It is just a grant the server does not know. Nothing before the actual request catches it.

I want the interface to own these values, because it is the one place that defines the token protocol. I will declare four String constants on AuthApi, one each for the password, refresh, anonymous and Facebook grants. Each gets a short javadoc naming the method it belongs with. Each value is the exact string the comments document today. I then reword the method javadocs to link to the constants with {@link}, so the documentation and the values cannot drift apart. The class comment gains one sentence saying the accepted grant types are declared there.

I considered two other designs and rejected both. One is an enum passed as the @Part. That would change the method signatures and force every caller to change at once. It would also rely on a converter turning the enum into the same text, which is an extra risk for no gain. The other is one dedicated method per grant with the grant_type baked in. That would duplicate the long parameter lists and is a larger change to the interface. Plain interface constants keep every signature as it is. Existing callers keep compiling and keep sending exactly what they send today, and they can switch to the constants at their own pace.

Interface fields are implicitly public static final. Retrofit only inspects the methods when it builds its proxy, so the new fields do not affect how the service is created. The values must match the current strings character for character. The server and the interceptor both recognise a login by the grant_type part, so any difference would break logins. Suppose a caller invokes requestAccessToken with GRANT_TYPE_REFRESH_TOKEN and a refresh token. The form then carries grant_type "refresh_token", which is the same as passing the literal today. Likewise, passing GRANT_TYPE_PASSWORD yields grant_type "password", unchanged from the literal.

A test should pin each constant to its documented string, so that a later rename cannot silently change the wire value. Ideally it also checks, against a mock server, that the grant_type part of a request built with a constant carries that same value. Moving the data store and the interceptor over to the constants is a natural follow-up. This change does not depend on it.

@@ -11,11 +11,31 @@
 /**
  * Token grants. Every request is a multipart form with a grant_type part: the authorization
  * interceptors recognise a login by that part and send it without a bearer token. A null part is
- * left out of the form.
+ * left out of the form. The grant types the server accepts are declared as constants below.
  */
 public interface AuthApi {
     /**
-     * Password grant ("password") or refresh grant ("refresh_token").
+     * grant_type of a login with username and password; pass it to {@link #requestAccessToken}.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * grant_type that exchanges a refresh token for a new access token; pass it to {@link #requestAccessToken}.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * grant_type of the anonymous user of a unique device id; pass it to {@link #requestAccessTokenForAnonymousUser}.
+     */
+    String GRANT_TYPE_ANONYMOUS = "livescore.oauth.anonymous";
+
+    /**
+     * grant_type of a login with a Facebook token; pass it to {@link #requestAccessTokenFromFacebook}.
+     */
+    String GRANT_TYPE_FACEBOOK = "livescore.oauth.facebook";
+
+    /**
+     * Password grant ({@link #GRANT_TYPE_PASSWORD}) or refresh grant ({@link #GRANT_TYPE_REFRESH_TOKEN}).
      * @return AuthTokenResponse
      */
     @Multipart
@@ -26,7 +46,7 @@
                                                      @Part("refresh_token") String refreshToken, @Part("unique_id") String uniqueId);
 
     /**
-     * Anonymous grant ("livescore.oauth.anonymous"): one anonymous user per unique device id.
+     * Anonymous grant ({@link #GRANT_TYPE_ANONYMOUS}): one anonymous user per unique device id.
      * @return AuthTokenResponse
      */
     @Multipart
@@ -37,7 +57,7 @@
                                                                      @Part("unique_id") String uniqueId);
 
     /**
-     * Facebook grant ("livescore.oauth.facebook"). access_token is the current (anonymous) session's
+     * Facebook grant ({@link #GRANT_TYPE_FACEBOOK}). access_token is the current (anonymous) session's
      * token, so the server can carry that user's data over.
      * @return AuthTokenResponse
      */
